WebActivity.start accepts any Context, but it only works reliably when that context leads to an activity. Called with the application context or a service, it builds an intent that the framework normally rejects with an AndroidRuntimeException, so the caller crashes instead of showing the page.

Opening a web page should work from those contexts too. Calls made from an activity, or from a context that wraps one, must keep behaving as they do now: the page opens in the caller's task. A null context must still start nothing.

The signature of start takes a `Context?`, and the only condition it applies is that the context is not null. After that it builds an Intent with the target class and three extras and hands it to `context.startActivity(intent)`. No flag is ever set on the intent. The signature therefore promises more than the body delivers, because Android does not treat all contexts alike when they start activities.

An activity context has a task, and the new screen is placed in it. The application context or a service has no such task, so the framework demands `FLAG_ACTIVITY_NEW_TASK` and otherwise throws AndroidRuntimeException. Some Android 7 and 8 configurations let such a start through, which makes the fault easier to miss, but it cannot be relied on. The cause is entirely in how start builds the intent, so this is the right place to repair it. Asking each caller to add the flag is not possible, since callers never see the intent.

Setting the flag on every intent would be the shortest fix, but it would also change starts that work today. With the flag, the system chooses a task by affinity, which need not be the caller's task, and an activity started that way cannot be relied on to sit above its caller. The login, user info and store screens all pass their own activity to start, so they should keep sending an intent without the flag. The flag has to depend on the context.

The obvious condition, `context !is Activity`, is too narrow. Views and dialogs often carry a ContextThemeWrapper or another ContextWrapper around the activity, and such a wrapper forwards startActivity to its base context. That works today without the flag. I therefore follow `baseContext` from wrapper to wrapper and ask whether an Activity turns up along the way. This matches the way the call itself is forwarded, so the flag is added only where no activity will handle the start.

Take a call with the application context and the title "Help". Under the present lines the intent has flags 0, and startActivity normally throws. Under the new lines `isBackedByActivity` walks from the Application to its base context, which is normally not a ContextWrapper, so the loop ends and the result is false. The intent then carries `FLAG_ACTIVITY_NEW_TASK` and the same three extras, and the start is accepted. Now take a ContextThemeWrapper around LoginActivity. The first step finds a wrapper that is not an Activity, the second finds LoginActivity, and the result is true. The flags stay 0, exactly as now.

The null check in start stays in front of everything, so a null context still does nothing. A wrapper whose base has not been attached yields null from `baseContext`, which is why the loop variable is nullable; the walk then simply ends with false. An Activity is itself a ContextWrapper, so the loop condition does not skip it, and a direct activity context is recognised on the first pass.

Two limits remain. The flag does not lift the restrictions that newer Android versions place on starting activities from the background, so a service may still find its start blocked. Also, the system compares intents without their extras when it looks for an existing task. If a WebActivity is already the root of its task, a second start from the application context may only bring that task forward instead of opening the second page. Forcing a separate task each time would avoid this, but it would scatter tasks even while the app is open, so I prefer not to do that.

A test should capture the started intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`, and all three should carry the same `ARG_TITLE`, `ARG_URL` and `ARG_DATA` values. A fourth case with a null context should record no start at all. The header comment and a description on start should also state which contexts are accepted, since the parameter type alone does not explain the difference in task handling.

@@ -2,10 +2,14 @@
  * Shows a WebFragment under an optional title bar, loading a URL or inline data passed as extras.
  * Back presses go to the fragment first, and the activity handles them only when the fragment
  * returns false.
+ * It can be started from any context: with an activity behind the context the page opens in that
+ * activity's task, otherwise the start asks for a new task.
  */
 package com.ixriren.goodshareparent.common.web
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.ixriren.goodshareparent.R
@@ -22,6 +26,13 @@
     private val dataArg by activityArgLazy<String>("ARG_DATA", "")
 
     companion object {
+        /**
+         * Opens the web screen with [title], [url] and [data] as extras.
+         *
+         * [context] may be an activity, a wrapper around one, or a context with no activity behind
+         * it, such as the application context or a service. Only in the last case does the intent
+         * carry FLAG_ACTIVITY_NEW_TASK.
+         */
         fun start(
             context: Context?,
             title: String? = null,
@@ -33,9 +44,29 @@
                 val intent = Intent().apply {
                     setClass(context, WebActivity::class.java)
                     putExtras(bundleOf("ARG_TITLE" to title, "ARG_URL" to url, "ARG_DATA" to data))
+                    // Without an activity there is no task to join, and the framework rejects the
+                    // start unless a new task is requested.
+                    if (!isBackedByActivity(context)) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                 }
                 context.startActivity(intent)
             }
+        }
+
+        /**
+         * Tells whether [context] is an activity or wraps one at any depth. A wrapper forwards
+         * startActivity to its base context, so a wrapped activity needs no new task either.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
